The wallpaper grid tests can only tap the first cell, and they check the detail screen's position only once, for position 0. A mix-up between the tapped cell and the position passed to the detail screen would therefore go unnoticed. There is also no case that starts with the ad flag already off, so we never check that a tap skips an ad that is loaded and leaves it in place for later. The tests should be able to tap any visible cell and should cover these two cases.

The grid tests rely on a single helper, tapFirstWallpaper. It finds the RecyclerView by R.id.imagegallery, takes getChildAt(0), computes the centre of that cell and sends a down and an up MotionEvent through dispatchTouchEvent. Index 0 is fixed inside the helper, so every tap in the suite hits the first cell. The gated test checks the "pos" extra once, and the expected value there is 0. That is also the default many adapters would pass by accident, so an adapter that always sent 0, or sent a position that was off by one, would still pass.

My first change is an option on the tap helper: a tapWallpaper(list, index) method that aims at the centre of the chosen child. tapFirstWallpaper stays in place and delegates with index 0. Every existing call site keeps its meaning, and the simulated touch is the same real down and up sequence as before. I considered adding an index parameter directly to tapFirstWallpaper. The name would then be wrong, and every existing call would need to change for no gain. Delegating keeps the current tests exactly as they read now.

The grid is not scrolled in these tests, so child index 1 should be adapter position 1. That holds only while the list has at least two wallpapers laid out, which the activity probably provides from its fixed data. If it does not, getChildAt returns null and the helper would throw a NullPointerException when it reads getLeft. A clear assertion failure is more useful than that NPE, so the helper asserts that the chosen cell is not null before it measures it.

Checking the position extra deserves a helper of its own. The existing line assertEquals(0, opened().getIntExtra("pos", -1)) pairs the component check in opened() with the extra check. An openedAt(pos) helper does both in one call. The existing assertion then becomes openedAt(0), which is the same check with the same expected value and the same -1 fallback, so nothing gets looser.

The first new case is a gated tap on the second cell. The flag starts at "true" from setUp and the interstitial is loaded after the first idle(). The test taps cell 1, asserts that nothing has started while the ad is up, idles so the dismissal runs, and then expects the detail screen with "pos" equal to 1. It also asserts that exactly one activity started and that the interstitial was replaced, because the existing gated test shows a shown ad leads to a reload. Under the current helper the second cell cannot be tapped at all. With the new helper, if the click handler wrongly captured position 0, openedAt(1) would fail with expected 1 but was 0.

The second new case covers starting with the flag off. The existing cooldown section already shows what happens while adShownFlag is "false": the detail screen opens at once, no ad is shown, and assertSame(reloaded, ads.interstitialAd) holds. That case is only reached after a gated ad has run, though. The new test sets the flag to "false" right after setUp, with a freshly loaded ad, and taps the first cell. It expects openedAt(0) immediately with no idle in between. After idle() it expects no further activity, the same interstitial object, and the flag still "false".

The flag assertion is safe because idle() only runs tasks that are already due. Any delayed reset, which the existing test pins at 27000 ms, would not run here anyway. More to the point, no gated ad was shown in this case, so there is probably no reset scheduled at all. I deliberately do not assert anything about the flag turning back to "true" in this case, since nothing in these tests shows that happening without a shown ad.

Here are two example taps. Take a tap on cell 1 with the flag "true" and an ad loaded. Today this case cannot be expressed. With the new lines, the first check is null before idle(), then after idle() the intent targets RamdevpirWallpaper_Detail with pos 1 and the ad is a new object. Now take a tap on cell 0 with the flag "false" and ad A loaded. Today no test covers it. With the new lines the detail opens with pos 0 before any idle(), and ads.interstitialAd is still A afterwards.

The header comment says the tap lands at the centre of the first cell, which is no longer always true. I am rewording it to say the tap lands at the centre of a chosen cell, which is the first unless a test picks another. The comment inside the helper likewise changes from "first grid cell" to "chosen grid cell". No other comment describes the helper.

Nothing outside this test class calls these private helpers. The new methods are private and the setUp contract is unchanged. The existing tests keep every assertion they have today; the only rewrite is the pos check, which moves into openedAt with the same expected value. The app-open and banner tests are untouched, because this work is only about the grid tap path.

@@ -3,7 +3,8 @@
  * gates the wallpaper grid, and the app-open ad. Each test starts from a fresh AdManager singleton
  * with adShownFlag set to "true", so gated ads may show. Ad loads and dismissals complete only
  * when the main looper runs, which is why the tests call idle() between steps. A grid tap is
- * simulated as a real down and up touch at the center of the first cell.
+ * simulated as a real down and up touch at the center of a chosen cell, the first one unless a
+ * test picks another.
  */
 package com.solralor.ringtones.ramdevpir;
 
@@ -85,7 +86,7 @@
         // dismissal has run on the looper.
         assertNull(app.getNextStartedActivity());
         idle();
-        assertEquals(0, opened().getIntExtra("pos", -1));
+        openedAt(0);
         assertNull(app.getNextStartedActivity());
         // After a gated ad, the flag stays "false" until a delayed reset task sets it back.
         assertEquals("false", ads.adShownFlag);
@@ -124,6 +125,37 @@
         tapFirstWallpaper(list);
         assertNotNull(opened());
         assertNull(app.getNextStartedActivity());
+    }
+
+    /** A gated tap on the second cell shows the ad, then opens the detail at that cell's position. */
+    @Test
+    public void gatedTapOnSecondCellOpensItsPosition() {
+        RamdevpirWallpaper_List list = Robolectric.buildActivity(RamdevpirWallpaper_List.class).setup().get();
+        idle();
+        FullScreenAd first = ads.interstitialAd;
+        assertNotNull(first);
+        tapWallpaper(list, 1);
+        assertNull(app.getNextStartedActivity());
+        idle();
+        openedAt(1);
+        assertNull(app.getNextStartedActivity());
+        assertNotSame(first, ads.interstitialAd);
+    }
+
+    /** With the flag already "false", a tap skips the loaded ad and keeps it for a later tap. */
+    @Test
+    public void flagOffSkipsAdAndKeepsIt() {
+        RamdevpirWallpaper_List list = Robolectric.buildActivity(RamdevpirWallpaper_List.class).setup().get();
+        idle();
+        FullScreenAd loaded = ads.interstitialAd;
+        assertNotNull(loaded);
+        ads.adShownFlag = "false";
+        tapFirstWallpaper(list);
+        openedAt(0);
+        idle();
+        assertNull(app.getNextStartedActivity());
+        assertSame(loaded, ads.interstitialAd);
+        assertEquals("false", ads.adShownFlag);
     }
 
     /** The app-open ad shows over the activity that comes to the front, then the next one loads. */
@@ -151,10 +183,19 @@
         return next;
     }
 
+    private void openedAt(int pos) {
+        assertEquals(pos, opened().getIntExtra("pos", -1));
+    }
+
     private static void tapFirstWallpaper(RamdevpirWallpaper_List list) {
+        tapWallpaper(list, 0);
+    }
+
+    private static void tapWallpaper(RamdevpirWallpaper_List list, int index) {
         RecyclerView grid = list.findViewById(R.id.imagegallery);
-        View cell = grid.getChildAt(0);
-        // Aims at the middle of the first grid cell so the touch handling registers a tap inside
+        View cell = grid.getChildAt(index);
+        assertNotNull(cell);
+        // Aims at the middle of the chosen grid cell so the touch handling registers a tap inside
         // that cell.
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
